The navigation history only ever grows. Each newly selected element is appended, and the only things that remove entries are de-duplication of the same element and pruning of forward entries. Hidden entries are never dropped. In a long editing session on a large script, the back button can therefore lead through an ever longer trail of stale locations, and the list keeps growing.

Users of the class should be able to cap the number of entries, either when creating it or later. When the cap is exceeded, the oldest entries should go first. Without a cap, the behaviour should stay exactly as it is today.

Today `addToHistory` appends every new element at the tip and sets `fPosition` to the new last index. It shortens the list only by removing earlier entries for the same element and by pruning forward entries when a new location is chosen from the middle of the history. So the size is bounded only by the number of distinct elements the user has ever visited. `enableElement` only flips `visible` on entries and never removes them, so hidden entries add to that count as well. Nothing lets the owner of the history say "keep at most N".

I want an optional limit. It can be set in a new constructor overload or through a setter, and it can be read back. The existing two-argument constructor delegates with a limit of 0, which means unlimited, so current callers get the same behaviour. The limit goes into a plain `fMaxSize` field, not a final one, because the setter can change it later. Negative values are clamped to 0, so "below 1" consistently means no limit. I would rather not throw here, because the class has no error handling of that kind anywhere else.

The core is one private trimming routine that both `addToHistory` and `setMaximumSize` call. It drops entries from the front while the list is too long and `fPosition` is greater than 0, decrementing `fPosition` each time so it keeps pointing at the same entry. If the list is still too long after that, it drops entries from the end. Trimming from the front first matches the browser-like intent: the oldest locations are the least useful. Guarding on `fPosition > 0` means the current entry is never the one removed. When `fPosition` is 0 and the list is still too long, only the entries furthest ahead can go.

There is a subtle case when the position is past the end. `elementSelected` can set `fPosition` to `fHistory.size()`, meaning the current selection is on no entry. Front removal decrements both the size and the position together, so the "past the end" relation is preserved. If that loop ever drove `fPosition` to 0, the size would be 0 too, which cannot exceed a positive limit. So the second loop only runs when `fPosition` is 0 and points at a real entry, and removing from the end keeps that entry.

An alternative would be to count only visible entries toward the limit. That would make the cap leaky, because an arbitrary number of hidden entries could pile up behind it, and the point is to bound the list. Hidden entries do count, and the setter's comment says so. Another option would be to trim inside `elementSelected`, but that method never adds entries, so it can never push the list over the limit. Only `addToHistory` and `setMaximumSize` can.

In `addToHistory`, the trimming call goes right after the new entry is appended and before `updateActions`. The new entry is the last one and sits at `fPosition`, so front removal never touches it. The existing comment that the new entry is appended last and becomes the current position therefore stays true. The early return for an element already at the current entry adds nothing, so it needs no trimming. The setter calls `updateActions` after trimming, because the back or forward targets, and with them the tooltips and enabled state, may change.

Example one: the limit is 3 and the history is A B C with position 2, then D is added. Today the result is A B C D with position 3, and back leads to C. With the limit, D is appended the same way. Then A is dropped and the position moves to 2, leaving B C D. Back still leads to C, but A is no longer reachable.

Example two: the history is A B C D with the position at 4, past the end, and `setMaximumSize(2)` is called. A is removed and the position becomes 3, then B is removed and it becomes 2. That leaves C D with the position still past the end, so back leads to D, as before. If instead the position were 0 on A, the front loop would not run. D and then C would be removed, leaving A B with the position still on A and forward leading to B.

Tests should pin down several cases. With no limit, nothing changes across sequences of additions and selections. Adding beyond the limit drops the oldest entry and keeps the new one current. Lowering the limit on an existing history preserves the current entry when the position is 0, in the middle, or past the end. Hidden entries count toward the limit. After a trim, the back and forward actions report the right enabled state.

I also add a sentence to the class comment so the optional limit is documented where the class is introduced. The getter returns the stored value, which is 0 when unlimited. The names `getBackAction`, `getForwardAction`, `enableElement` and the rest keep their meaning, and the original constructor keeps its signature.

@@ -15,6 +15,7 @@
 /**
  * Keeps a history of navigation steps a user takes through the various element selections in the views.
  * This is similar to the history feature of browsers.
+ * The number of entries can optionally be limited, in which case the oldest entries are dropped first.
  * 
  */
 public class NavigationHistory implements ScriptElementSelectionListener {
@@ -58,6 +59,11 @@
     private int fPosition;
     
     /**
+     * The maximum number of entries, or 0 for no limit
+     */
+    private int fMaxSize;
+    
+    /**
      * Prevents recording of history while we ourselves are setting the selection.
      */
     private boolean fSettingSelection = false;
@@ -70,6 +76,15 @@
     private final String fNextString;
     
     public NavigationHistory(I18n i18n, ScriptElementSelectionProvider selectionProvider) {
+        this(i18n, selectionProvider, 0);
+    }
+    
+    /**
+     * Creates a history that keeps at most maximumSize entries. Values below 1 mean no limit.
+     */
+    public NavigationHistory(I18n i18n, ScriptElementSelectionProvider selectionProvider, int maximumSize) {
+        
+        fMaxSize = Math.max(0, maximumSize);
         
         fPreviousString = i18n.format(Messages.NAVIGATION_HISTORY_PREVIOUS_EDIT_LOCATION);
         fNextString = i18n.format(Messages.NAVIGATION_HISTORY_NEXT_EDIT_LOCATION);
@@ -105,6 +120,46 @@
     
     public final Action getForwardAction() {
         return fForwardAction;
+    }
+    
+    /**
+     * Returns the maximum number of entries kept, or 0 if the history is unlimited.
+     */
+    public final int getMaximumSize() {
+        return fMaxSize;
+    }
+    
+    /**
+     * Limits the number of entries kept. Hidden entries count towards the limit. Values below 1
+     * remove the limit. An existing history that is too long is shortened immediately.
+     */
+    public final void setMaximumSize(int maximumSize) {
+        fMaxSize = Math.max(0, maximumSize);
+        trimHistory();
+        updateActions();
+    }
+    
+    /**
+     * Drops entries until the history holds no more than the maximum size. The oldest entries go
+     * first; entries ahead are only dropped if the current entry would otherwise be removed.
+     */
+    private void trimHistory() {
+        
+        if (fMaxSize <= 0) {
+            return;
+        }
+        
+        // Drop the oldest entries, keeping the entry at the current position. When the position is
+        // past the end, it stays past the end.
+        while (fHistory.size() > fMaxSize && fPosition > 0) {
+            fHistory.remove(0);
+            --fPosition;
+        }
+        
+        // Position is 0 here: drop the entries furthest ahead
+        while (fHistory.size() > fMaxSize) {
+            fHistory.remove(fHistory.size() - 1);
+        }
     }
 
     /**
@@ -249,6 +304,9 @@
         fPosition = fHistory.size();
         // The new entry is always appended last and becomes the current position.
         fHistory.add(fPosition, new HistoryEntry(element));
+        
+        // Drop the oldest entries if the limit is exceeded
+        trimHistory();
         
         updateActions();
     }
